A screen that starts a version check has no way to call it off through the helper it used, so the answer can arrive after the user has left. Let the owner of a helper abandon its latest check without hearing back, and still start another one later.

When a check is subscribed, `onMySubscribe` receives its `Disposable` and passes it straight to `RxDisposableManagerImpl` under the key "checkVersion". The helper itself remembers only `context`. Whoever holds a `CheckVersionHelper` therefore has nothing on it to stop the request with. `SettingActivity` keeps its helper in a field and passes a callback, so it is the natural owner to stop a check when it goes away.

I could point callers at the shared manager, but they would then have to know the key string, and that key is common to every helper instance. `AppUpdater` creates its own helper, so cancelling by key could hit its check instead of the screen's. Keeping the `Disposable` in the helper ties cancellation to the object that sent the request. The registration with the manager stays exactly as it is, since other code probably relies on it.

Take a check with version 3 that is still waiting when the screen closes. Today the helper offers no call for this, and unless something outside it disposes the request, the callback still runs. With the new method the stored `Disposable` is disposed and the field goes back to null, so the answer should no longer be delivered. Calling it before any check finds null and returns at once, and a second call in a row does the same. After a finished check, `dispose()` has nothing left to stop. A later check simply stores a fresh `Disposable`.

If one helper sends two overlapping requests, only the later one is remembered, which I state in the method's comment; a collection seems more than this class needs. The field is unsynchronised, so the method belongs on the main thread. A test should pin down that cancelling a pending request silences both callback methods, that cancelling with nothing sent is harmless, and that a new check after cancelling still reports its result. Callers that never cancel see no difference.

@@ -23,6 +23,8 @@
  */
 public class CheckVersionHelper {
     private Context context;
+    // The request most recently sent by this helper, or null if there is none to cancel.
+    private Disposable latestCheck;
 
     public CheckVersionHelper(Context context) {
         this.context = context;
@@ -57,8 +59,22 @@
             protected void onMySubscribe(Disposable d) {
                 // Kept under the key "checkVersion" in the singleton disposable manager.
                 RxDisposableManagerImpl.getInstance().add("checkVersion", d);
+                latestCheck = d;
             }
         });
+    }
+
+    /**
+     * Cancels the version request most recently sent by this helper, so that its callback is not
+     * called any more. Does nothing when no request was sent or when it has already finished.
+     * Call it from the main thread. The helper can be used for another check afterwards.
+     */
+    public void cancelCheck() {
+        if (latestCheck == null) {
+            return;
+        }
+        latestCheck.dispose();
+        latestCheck = null;
     }
 
 
